A display row that is given its own tap action offers no way to copy its value. The action takes the tap, and the row's copyable setting is then silently ignored, even though the value is on screen and often worth pasting elsewhere. Let a long press copy the value on such rows, under the same copyable setting, with the tap still running the action. Holding such a row will therefore copy and no longer run the action on release. Rows that copy on tap, rows with nothing to copy and rows that are not clickable must behave as they do now.

DisplayRow computes a single `click` value. It is `onClick` when the caller gives one. Otherwise it is a lambda that calls `copyToClipboard`, provided that `isCopyable` is true and `value` is not null. The Row then gets `Modifier.clickable` with that lambda, or no click handling at all when `click` is null. There is one gesture and one slot for it, so the two possible actions compete.

The cause of the gap is the elvis expression. Its right-hand side is evaluated only when `onClick` is null, so with an `onClick` present the copy lambda is never even built. A caller that passes both an action and `isCopyable = true` gets no copying, and nothing tells it that the flag had no effect. These rows serve the developer and device screens, which show values such as a package name, a version or a user ID. Giving one of those rows an action should not cost the user the ability to copy what it shows.

I want the tap to keep its present meaning, because the comment says that a given `onClick` always wins and callers may rely on that. Copying therefore needs a second gesture, and a long press is the usual one for it on Android. Running both the action and the copy on a tap would be simpler, but it would overwrite the clipboard each time someone only wanted the action. A separate copy button would take width from a row whose two texts share the space, and it would alter the look of every such row.

The first step is to build the copy lambda independently of `onClick`, as a nullable `copy` that depends only on `isCopyable` and `value`. Then `click` is `onClick ?: copy`, which gives the same result as the present expression in every case. `longClick` is `copy` when an `onClick` was given and null otherwise. No new parameter is needed, since `isCopyable` already expresses whether the value may be copied, and existing call sites compile unchanged.

Take a row with title "Model", value "X1", `isCopyable` true and an `onClick` that opens a dialog. Under the present lines `click` is the dialog lambda, and both a tap and a hold followed by a release open the dialog; "X1" never reaches the clipboard. Under the new lines a tap still opens the dialog, while a long press puts "X1" on the clipboard with "Model" as the clip label. If the same row has no `onClick`, `click` is the copy lambda and `longClick` is null, so a tap copies "X1" exactly as before.

For the gesture I use `combinedClickable`, which comes from the same foundation package as `clickable`. I do not want it on every row, though. When there is no long-press action, a small private helper, `rowClicks`, keeps plain `clickable`, so holding and releasing such a row still counts as a tap. That covers rows that copy on tap, title-only rows with an action, and rows where `isCopyable` is false. When both `onClick` and `copy` are null, the Row still receives the bare `Modifier` and stays non-clickable.

The one visible change for existing callers is on rows that have both an action and a copyable value: a hold there used to run the action on release, and now it copies instead. That is the point of the feature, and a caller that does not want it can pass `isCopyable = false`, as several rows already do. I leave `onDoubleClick` unset, so a tap does not have to wait for a possible second one. I also pass "Copy" as the long-press label, because accessibility services can announce it and the gesture is otherwise hard to discover.

`combinedClickable` is marked experimental in some versions of Compose foundation, and which version the build uses still has to be checked. Opting in to `ExperimentalFoundationApi` on the helper is harmless where the function is already stable, and it keeps the annotation away from the public composable, so callers need no opt-in of their own. The header comment and the KDoc describe only the tap today, so both should mention the long press as well.

A Compose UI test should pin down the combinations. With an action and a copyable value, a click runs the action once and leaves the clipboard alone, and a long click sets the clip without running the action. With `isCopyable = false` or a null `value`, a long click must not touch the clipboard and should still run the action on release. Without an action, a click on a copyable row must still copy, and a title-only row must expose no click action.

@@ -1,14 +1,17 @@
 /*
  * Stateless composables for one-line settings rows. DisplayRow pairs a title with an optional
- * value and works out what a tap does. SwitchRow forwards each toggle to its caller. Copying goes
- * through the private clipboard helper, with the row's title as the clip label.
+ * value and works out what a tap and a long press do. SwitchRow forwards each toggle to its
+ * caller. Copying goes through the private clipboard helper, with the row's title as the clip
+ * label.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,8 @@
 object SpokeUtils {
     /**
      * A title and its value; tapping it runs [onClick], or copies the value when [isCopyable] and
-     * no [onClick] is given.
+     * no [onClick] is given. When [onClick] takes the tap, a long press copies the value instead,
+     * again only when [isCopyable].
      */
     @Composable
     fun DisplayRow(
@@ -38,15 +42,18 @@
         style: TextStyle = MaterialTheme.typography.bodyMedium,
     ) {
         val context = LocalContext.current
-        // A given onClick always wins. Otherwise the row copies only when it has a value, so a
-        // title-only row, or isCopyable = false, leaves click null and the row is not clickable at
-        // all.
-        val click = onClick ?: if (isCopyable && value != null) {
+        // Null when there is nothing to copy: a title-only row, or isCopyable = false.
+        val copy: (() -> Unit)? = if (isCopyable && value != null) {
             { copyToClipboard(context, title, value) }
         } else null
+        // A given onClick always wins the tap. Without one the tap copies, and when there is
+        // nothing to copy either, click stays null and the row is not clickable at all.
+        val click = onClick ?: copy
+        // Copying moves to the long press only when onClick has taken the tap.
+        val longClick = if (onClick != null) copy else null
         Row(
             modifier = Modifier.fillMaxWidth()
-                .then(if (click != null) Modifier.clickable(onClick = click) else Modifier)
+                .then(if (click != null) Modifier.rowClicks(click, longClick) else Modifier)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Runs [onClick] on a tap and [onLongClick], which copies the value, on a long press. Without
+     * [onLongClick] this is a plain clickable, where holding and releasing still counts as a tap.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.rowClicks(onClick: () -> Unit, onLongClick: (() -> Unit)?): Modifier =
+        if (onLongClick == null) {
+            clickable(onClick = onClick)
+        } else {
+            combinedClickable(
+                onLongClickLabel = "Copy",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
+
     private fun copyToClipboard(context: Context, label: String, value: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
